The shop list restarts from page 1 from several places: pull-to-refresh, the location fix, the area picker and a new or cleared search. None of them stops the request that is already running. The first load and the location fix both run at startup, so two page-1 requests often overlap. Every superseded request still downloads and binds its page, and whichever answer arrives last wins, which can be a stale or wrong page. A restart should cancel the request it replaces. The refresh spinner must still stop correctly, and load-more and error recovery must behave as today.

Every reload path in this activity ends in netWork. onRefresh, onLocationChanged, the picker's onDoneClick and refreshData each set page to 1 and then call netWork. That builds a getShopList request from the shared filter fields, captures requestPage, and subscribes ListObserver.getObserver(adapter, page++, ...). Nothing keeps a handle on the subscription, so a request that has been superseded keeps running. Its response is still parsed and handed to the adapter.

This happens on the normal startup path, not only in rare cases. The comment in initData says so: the list loads once at the end of initData without a position, and again when the single location fix arrives. On a typical device the fix can come back while the first getShopList call is still running. Both requests then ask for page "1", and both observers get page number 1. The adapter shows whichever answer lands last. If the position-less answer is slower, it replaces the correctly sorted list with the unsorted one.

Pull-to-refresh during load-more is worse. Suppose the user has scrolled so that page 3 is in flight, which leaves page at 4, and then pulls down. onRefresh resets page to 1 and starts a page-1 request, but the page-3 request is still alive. If it returns after the new first page, its observer was built for page 3 and will probably append twenty old rows under fresh data. Even when the order works out, the app has spent a request, a download and a bind on data nobody will see. These reloads are the hot path of the screen: every swipe, every search and every picker choice goes through them.

The fix is to remember the disposable of the latest request and cancel it whenever the list restarts at page 1. I will route all four restart sites through one private helper that cancels the pending request, sets page to 1 and calls netWork. The header comment already warns that every path shares the page counter and must reset it before netWork. A single helper enforces that ordering in one place instead of four copies of the same two lines. onLoadMoreRequested stays as it is. A load-more continues the current list, so it must not cancel anything.

I considered doing the cancellation inside netWork whenever page is 1. That would hide a side effect in the method that load-more also uses, and it would depend on the counter's value rather than on the caller's intent. The explicit helper is clearer. I also considered dropping late responses by checking a serial number in the observer instead of disposing. ListObserver comes from elsewhere and I should not wrap it. Dropping late answers would also still waste the network call, which is the point of this change.

The disposable comes from doOnSubscribe placed last before subscribe. It therefore receives the downstream-most disposable, and disposing it tears down the whole chain, including the HTTP call. The trap is doFinally. It runs on disposal too, and today it calls rl.setRefreshing(false) unconditionally. refreshData turns the spinner on and then restarts. Cancelling the old request would run that old doFinally synchronously on the main thread and switch the spinner straight off while the new request is still loading. To prevent this, each netWork call takes a serial number from a counter, and doFinally only stops the spinner and clears the pending handle if its serial is still the latest. The helper increments the counter before it disposes, so the cancelled request already counts as superseded when its doFinally runs.

The existing error rollback needs no change in code, only in its description. doOnError does not fire on disposal, so a cancelled load-more never touches page. That matters, because by then page has been reset to 1 and then advanced to 2 by the new request. The check page == requestPage + 1 is still useful when a request fails on its own. Take page 3: the request asks for "3", page becomes 4, and a failure sets it back to 3, as before. I will reword the doc comment on netWork, because a reset now cancels the request instead of letting it fail later.

Worked through with values: at startup the first netWork runs with cox and coy empty (no search in the intent), and its observer gets page 1. Today the fix triggers a second page-1 request with converted coordinates, and both responses reach the adapter. After the change the fix goes through the helper, which disposes the first request, resets page to 1 and starts the located one. Only that answer is bound. For the scroll case, page 3 is in flight with page at 4. Today a swipe leaves it running. After the change the swipe cancels it, page goes to 1 and then 2 as the new request starts, and only page 1 is delivered.

There are edge cases. If the pending request has already completed, disposing it does nothing, and doFinally's own guard keeps the action from running twice. A load-more started while a refresh is still running takes the latest serial. The refresh's doFinally then leaves the spinner to the load-more, which stops it when it ends. In that rare overlap the pending handle points at the load-more, so a further restart cancels only that request. That is no worse than today. A cancelled load-more never reaches its observer's completion callback. The new first page probably resets the adapter's load-more state when it binds, but that belongs to ListObserver and should be confirmed.

Callers see no difference in names or signatures. The router path, onLocationChanged, onViewClick, the adapter and divisionPickerDialog keep their names and types. The new fields are private and so is the helper. The only import needed is the RxJava Disposable type, which sits in the library already used for Observable and the schedulers.

The comments at the four call sites stay true: each still reloads page 1. I will update the initData comment about the double load, the netWork doc and the doFinally comment to describe the cancellation and the latest-request rule for the spinner.

A test should call onLocationChanged with a successful fix right after the activity starts, before the first response arrives. It should then check that the adapter holds exactly one page, sorted from the fix, with the nearest shop at position 0. A second test should start a load-more, swipe to refresh before it returns, and check that the data is just the new first page with the spinner stopped.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -198,10 +199,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe restarts at page 1; load-more below keeps the counter that the previous netWork
-        // call already advanced.
-        page = 1;
-        netWork();
+        // A swipe restarts at page 1 and cancels the request it replaces; load-more below keeps
+        // the counter that the previous netWork call already advanced and cancels nothing.
+        reloadFirstPage();
     }
 
     @Override
@@ -234,8 +234,9 @@
         }
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         // Requests a single high-accuracy fix. onLocationChanged receives it and reloads page 1
-        // with the converted coordinates, so the list can load twice: once at the end of this
-        // method without a position, and again after the fix.
+        // with the converted coordinates, so page 1 is requested twice: once at the end of this
+        // method without a position, and again after the fix, which cancels the first request if
+        // it is still running so only the located page is bound.
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //获取一次定位结果
@@ -315,13 +316,38 @@
      * Next page to request, starting at 1; netWork increments it whenever it starts a request.
      */
     int page = 1;
+    /**
+     * Subscription of the most recently started request, cancelled by reloadFirstPage because a
+     * new first page replaces whatever it would deliver.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increases with every started or superseded request; only the request holding the latest
+     * value may stop the refresh spinner.
+     */
+    private int requestSerial;
+
+    /**
+     * Restarts the list at page 1. The pending request is marked as superseded before it is
+     * cancelled, so its doFinally leaves the spinner to the new request.
+     */
+    private void reloadFirstPage() {
+        Disposable superseded = pendingRequest;
+        pendingRequest = null;
+        requestSerial++;
+        if (superseded != null) {
+            superseded.dispose();
+        }
+        page = 1;
+        netWork();
+    }
 
     /**
      * Requests the current page with a size of 20 and all filter fields, then passes the page
      * number to ListObserver before incrementing it. Example: with page 3 it asks for "3", passes
      * 3, and page becomes 4. If that request fails while page is still 4, the error handler sets
-     * it back to 3. If a refresh has reset the counter in the meantime (to 1, then 2), page is not
-     * 4 and is left alone.
+     * it back to 3. A restart through reloadFirstPage cancels the request instead, and a
+     * cancelled request never reaches the error handler, so the reset counter is left alone.
      */
     private void netWork() {
         String distance = "";
@@ -331,17 +357,23 @@
         // Captured so the error handler can tell whether another call changed page after this one
         // started.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         setCommonObservable(observable.getShopList("" + page, "20", cox, coy, dsid, piceareaid, distance, deptid, PreferenceUtil.getAreaid())).doOnError(throwable -> {
             // A failed page is requested again on the next load.
             if (page == requestPage + 1) {
                 page = requestPage;
             }
         }).doFinally(() -> {
-            // Stops the refresh spinner on success, error or disposal, whichever ends the request.
-            if (rl != null) {
-                rl.setRefreshing(false);
-            }
-        }).subscribe(ListObserver.getObserver(adapter, page++, "暂无相关内容"));
+            // Only the latest request stops the refresh spinner, on success, error or disposal; a
+            // request superseded by reloadFirstPage leaves the spinner to its replacement.
+            if (serial == requestSerial) {
+                pendingRequest = null;
+                if (rl != null) {
+                    rl.setRefreshing(false);
+                }
+            }
+        }).doOnSubscribe(disposable -> pendingRequest = disposable)
+                .subscribe(ListObserver.getObserver(adapter, page++, "暂无相关内容"));
     }
 
     /**
@@ -378,8 +410,7 @@
                     cox = doubles[0] + "";
                     coy = doubles[1] + "";
                 }
-                page = 1;
-                netWork();
+                reloadFirstPage();
             } else {
                 //定位失败
                 mlocationClient.startLocation();
@@ -430,8 +461,7 @@
                 piceareaid = division.getId();
                 dsid = division.getParent().getId();
                 showToast(division.getParent().getName() + division.getName());
-                page = 1;
-                netWork();
+                reloadFirstPage();
             }
         }
     };
@@ -467,8 +497,7 @@
      */
     protected void refreshData() {
         rl.setRefreshing(true);
-        page = 1;
-        netWork();
+        reloadFirstPage();
     }
 
     /**
